Changing the timing of a reservation that is already scheduled has no effect on the scheduler. When an existing reservation gets a new cron string, start date or end date and is saved, its job keeps running on the old timing until it expires or is deleted by force. Users who move or extend an exam or room booking expect the new times to take effect. Saving a reservation whose timing changed should replace its scheduled job. Saving one whose timing is unchanged should leave the job untouched, and a reservation that is running right now must not be disturbed.

The scheduling logic lives in updateJob, which doCreateUpdate calls as its last step. It branches on a single question: is the reservation active, and is there no job yet under its name and group? If so, it schedules one through addJob. Otherwise it only considers removal, and only when deleteNow is set or the end date is already in the past. An active reservation whose job already exists therefore falls into that else branch. Unless it is forced or expired, nothing happens to it.

That is where the weakness lies. Take a reservation scheduled tomorrow from 10:00 to 11:00. A user moves the end to 12:00 and the handler calls setEndDate and then doCreateUpdate. The object is persisted with the new end. But in updateJob, checkExists returns true and the end date lies in the future, so the old job stays in the scheduler with the 11:00 end it was given when addJob ran. The same applies to a changed cron string on a recurring reservation: the existing trigger keeps firing on the old expression.

The object itself cannot tell whether its timing changed since the job was registered. I could have updateJob always delete and re-add an existing job. That causes churn on every save, even a save that only touches members or apps. It is also probably dangerous for recurring reservations, because the dummy job probably calls updateJob again when a run finishes, and an unconditional delete there would tear down and recreate the trigger on every cycle. The better approach is to remember that the schedule-relevant values actually changed and to act on that alone.

So I keep a transient, JSON-ignored boolean, scheduleChanged, beside the isRunning field. setCronString, setStartDate and setEndDate set it when the new value differs from the stored one, compared with Objects.equals. That covers switches to and from null, and for Date it compares the millisecond value. Setting the same dates again leaves the flag false, so a handler that always writes every field does not cause needless rescheduling. The flag is marked @Transient and @JsonIgnore and has no getter, so neither the persisted columns nor the JSON output change. java.util.Objects needs an import.

The flag is only meaningful if loading a reservation from the database does not go through these setters. The field-level @Transient annotations suggest field access, so loading probably leaves the flag at its default of false. That is still worth checking once against the mapping in MasterBean. A freshly constructed reservation sets the flag as soon as its dates are filled in. That is harmless, because no job exists yet and the normal scheduling path runs.

In updateJob I add one step right after the running guard, before the existing branching. If the flag is set, the reservation is active, deleteNow is false and a job exists under the name and group, I call deleteJob. On success I clear the dummy job and log the reschedule with toLongString. After that the existing logic takes over unchanged. With no job left, the first branch applies and addJob registers a new job built from the current cron string and dates. I reuse that path rather than writing a second scheduling call, so the rules about cron strings, future end dates and removal stay in one place.

The flag has to be cleared once the scheduler reflects the current timing. I do that where addJob returned a job, in a new else beside the existing null check. This also covers a brand-new reservation whose setters set the flag. If the flag stayed set after its first scheduling, a later updateJob call, probably the one made after a recurring run, would delete and recreate a job whose timing never changed. If deleteJob reports failure, the flag stays set so the next save tries again.

The running guard keeps its precedence. When getIsRunning is true and deleteNow is false, updateJob still returns first, the flag survives, and the reschedule happens on the next updateJob after the run ends. That is probably the call made when the dummy job resets the running state of a recurring reservation. For a one-time reservation the change then takes effect on the next save. This matches the existing intent that a running reservation's job is not touched.

A forced delete is unaffected, since my step requires deleteNow to be false and the existing else branch still handles it. An inactive reservation is also left alone: the flag simply stays set, and if the reservation is activated again while its job still exists, the next update replaces the job. Moving a reservation entirely into the past behaves like any expired one. After the old job is deleted, the first branch finds no cron string and an end date before now, falls through to its else, and removes the reservation with its children released. That is how such a reservation would be treated if it were created fresh.

Going back to the example: under the present code, a reservation scheduled for 10:00 to 11:00 and re-saved with an end of 12:00 keeps its 11:00 job. Under the new code the flag is true and checkExists is true, so deleteJob removes the old job and addJob registers a new one from 10:00 to 12:00. The flag then resets. If the same reservation is saved again with the identical dates, the setters compare equal values, the flag stays false and the job is not touched. A renamed reservation is outside this change, because the lookup uses the current name and the old job would not be found. Neither does it touch a duration cached earlier by getNextEndDate, which the handler probably sets itself.

The updateJob Javadoc gets a sentence about the new replacement behaviour, and the field comment explains when the flag is set and cleared. The comments already in doCreateUpdate and updateJob stay accurate, because the existing branches keep their conditions.

A test should pin down several cases. An active, scheduled reservation whose end date changes is deleted and re-added once with the new end. Setting identical values triggers no deleteJob call. A running reservation keeps its job until the guard no longer applies. deleteNow still deletes without attempting a reschedule. After a successful addJob, a second updateJob leaves the job alone.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,6 +144,15 @@
 	 * Is this reservation currently executing?
 	 */
 	private boolean isRunning = false;
+	
+	/**
+	 * Set when the cron string, start date or end date is changed to a different value.
+	 * updateJob then replaces an already scheduled job; it is cleared once a job has been
+	 * scheduled with the current timing.
+	 */
+	@JsonIgnore
+	@Transient
+	private boolean scheduleChanged = false;
 
 	/**
 	 * Sets the cronstring for this reservation.
@@ -154,6 +164,10 @@
 			setRecurring(true);
 		} else {
 			setRecurring(false);
+		}
+		// Any different value, including a switch to or from null, marks the schedule as changed.
+		if (!Objects.equals(this.cronString, cronString)) {
+			scheduleChanged = true;
 		}
 		this.cronString = cronString;
 	}
@@ -233,6 +247,9 @@
 	 * @param enddate the endDate to set as Date
 	 */
 	public void setEndDate(Date enddate) {
+		if (!Objects.equals(this.endDate, enddate)) {
+			scheduleChanged = true;
+		}
 		this.endDate = enddate;
 	}
 	
@@ -257,6 +274,9 @@
 	 * @param startdate the startDate to set as Date
 	 */
 	public void setStartDate(Date startdate) {
+		if (!Objects.equals(this.startDate, startdate)) {
+			scheduleChanged = true;
+		}
 		this.startDate = startdate;
 	}
 
@@ -459,7 +479,9 @@
 	}
 	
 	/**
-	 * Method that updates the cron job of a reservation
+	 * Method that updates the cron job of a reservation.
+	 * If the cron string, start date or end date changed since the job was scheduled, an existing
+	 * job of an active reservation is replaced by one with the current timing.
 	 * @param deleteNow delete the reservation now
 	 * @throws RequestException
 	 * @throws InterruptedException
@@ -470,6 +492,17 @@
 			// deleteNow bypasses the running guard, so a forced delete proceeds even while the job
 			// executes.
 			return;
+		}
+		
+		// A changed schedule replaces the registered job: it is deleted here so that the branch
+		// below schedules it again from the current cron string and dates. If the delete fails,
+		// the flag stays set and the next update tries again.
+		String jobGroup = (getResType() != null? getResType().toUpperCase():"OTHER");
+		if(scheduleChanged && getIsActive() && !deleteNow && vceEnv.getSchedulerController().checkExists(getName(), jobGroup)) {
+			if(vceEnv.getSchedulerController().deleteJob(getName(), jobGroup)) {
+				setDummyJob(null);
+				logger.info("Rescheduling reservation: " + toLongString());
+			}
 		}
 		
 		//Add job if active and no job exists yet
@@ -486,6 +519,9 @@
 				// than left unscheduled.
 				if(getDummyJob() == null){
 					deleteReservationAndResetChildren();
+				} else {
+					// The new job reflects the current timing, so nothing is left to reschedule.
+					scheduleChanged = false;
 				}
 			} else {
 				// A reservation that cannot be scheduled is removed only when forced or already
